The college master screen shows every stored college in one long list, with no way to find a college by name. Once the list grows, users have to scroll through everything to edit one entry. Add a search action to the screen's toolbar that narrows the list, as the user types, to colleges whose name contains the text, ignoring case. Clearing or closing the search brings back the full list. Tapping a row must open the college that row shows. A search that survives adding or editing a college keeps applying afterwards. When nothing matches, only the "not available" placeholder appears, with no leftover rows.

Today `readDataFromLocalDatabase` does everything in one pass. It opens a `DatabaseHelper`, asks `getColleges("All")` for every college, and stores that list straight into the `colleges` field. It wraps the list in a new `CollegeAdapter`, then either shows the placeholder or shows the recycler with that adapter. On the non-empty branch it also sets `setHasFixedSize` and a fresh `LinearLayoutManager` on every reload. Each dialog's dismiss listener calls the same method again. The only choice the screen ever makes about what to show is the literal filter "All", and the user has no say in it.

The row handler `onClick(View, int)` reads `colleges.get(position)` and packs that college into the edit dialog's bundle. So whatever list the adapter displays must be exactly the `colleges` field. This coupling is what makes a search feature delicate. If I filter the adapter's list but leave `colleges` as the full database result, a tap on the second visible row would open the second college in the database, not the one the user tapped.

I want two lists. One holds what the database returned. The other holds what is currently displayed and what positions refer to. The existing `colleges` field stays the displayed list, so the row handler needs no change and keeps indexing by position. A new private `allColleges` field holds the last database read, and a private `query` string holds the trimmed search text. The loader then only reads, closes the database and calls a new `showColleges` method. That method builds `colleges` from `allColleges` and `query`, creates the adapter and handles the empty and non-empty states. A search keystroke calls `showColleges` without touching the database. A dialog dismissal still calls `readDataFromLocalDatabase`, which re-reads and then re-applies whatever search is active. So the search text survives an add or edit.

I considered passing the search text into `getColleges` in place of "All". But that parameter is probably a status filter whose accepted values live in the helper, and I should not guess at its contract. Reopening the database on every keystroke would also be wasteful when the full list is already in memory. Filtering in memory with a case-insensitive `contains` on `getName()` keeps the change inside this class. A name that is null never matches a non-empty search, and it still appears when the search is empty.

For the UI I build the search action in code. `setHasOptionsMenu(true)` goes in a new `onCreate`. In `onCreateOptionsMenu` I add a menu item titled "Search" with the platform search icon, shown as an action if there is room and collapsible into its action view. I attach a support `SearchView` to it. A new menu resource would need a file outside this class, while `menu.add` needs nothing but what the framework provides. The query listener trims the new text into `query` and calls `showColleges`. Submitting only clears focus, because the list is already filtered by then. Collapsing the action view probably resets the text to empty through the same listener, which restores the full list.

There is one more case. If the activity rebuilds its options menu while a search is active, the new `SearchView` starts empty and collapsed, but `query` would still narrow the list, and nothing on screen would explain why. So when the menu is created and `query` is not empty, I reset it and redraw. A fresh fragment after a configuration change already starts with an empty `query`, so this only matters when the menu is invalidated in place.

The empty state needs a real fix. Under the present lines the empty branch makes the placeholder visible but never hides `recyclerDepartment`. With a search this becomes visible at once. Type "law" while three rows are shown, and the placeholder would appear above or beside the three stale rows of the previous adapter. In the new `showColleges` the empty branch sets the recycler to `GONE`, and the non-empty branch sets the placeholder to `GONE` and the recycler to `VISIBLE`. As before, no click listener is attached when the list is empty, since no row can be tapped.

The layout manager and `setHasFixedSize` move to `onCreateView`, right after the recycler is looked up. Per-keystroke redraws then only swap the adapter instead of also building a new `LinearLayoutManager` each time. Setting them once before the first `readDataFromLocalDatabase` call gives the same layout the non-empty branch produced before. The database is now closed directly after the read, rather than separately inside each branch. It was already closed on both branches, so the outcome does not change.

Here is an example. The database returns "Arts College", "Science Institute" and "Commerce College". Today the screen shows all three, and tapping position 1 opens "Science Institute". With the search text "college", `colleges` becomes the list of "Arts College" and "Commerce College". The adapter shows those two, and tapping position 1 opens "Commerce College", which is the row under the finger. With "COLLEGE" in upper case the result is the same, because both sides are lowercased with the default locale. With "law", `colleges` is empty, so the placeholder shows and the recycler is gone. Clearing the search brings back all three.

Now suppose the user edits "Arts College" while searching "college" and renames it "Fine Arts". The dismiss listener calls `readDataFromLocalDatabase`. `allColleges` gets the renamed entry, and `showColleges` drops it from view, because it no longer contains "college". That is consistent with a search that persists. The `collegeAdapter.notifyDataSetChanged()` calls that follow in the dismiss listeners still act on the freshly built adapter. They stay as they are, and their comments remain accurate.

Comments must follow the code. The class header now mentions the name search and says that `colleges` holds only the matching colleges. The field comment on `colleges` says it is replaced on every search change as well as every reload. The loader's doc no longer claims it builds the adapter itself. The callers only construct the fragment with `new CollegeFragment()` for the navigation entry, and the constructor stays as it is, so that caller is unaffected. New imports are `Menu`, `MenuInflater`, `MenuItem`, the support `SearchView` and `java.util.Locale`. `SearchView` and `RecyclerView` both come from the support v7 widget package, which the file already uses.

A test should check several cases. Typing a fragment narrows the list case-insensitively. The position passed to `onClick(View, int)` maps into the filtered list. An empty result hides the recycler and shows the placeholder. A dialog dismissal during a search re-applies the search to the fresh data. An empty search, or a collapsed search, shows every college, including any whose name is null.

@@ -1,8 +1,9 @@
 /*
- * Lists every locally stored college and opens a dialog to add a college or, when a row is tapped,
- * to edit it. readDataFromLocalDatabase rebuilds the list and its adapter from the database, and
- * each dialog's dismiss listener calls it again so the list shows what the dialog saved. The
- * loader and the row handler share the colleges field, which the handler indexes by the tapped
+ * Lists every locally stored college, optionally narrowed by a name search in the toolbar, and
+ * opens a dialog to add a college or, when a row is tapped, to edit it. readDataFromLocalDatabase
+ * rebuilds the list and its adapter from the database, and each dialog's dismiss listener calls it
+ * again so the list shows what the dialog saved. The loader and the row handler share the colleges
+ * field, which holds only the matching colleges and which the handler indexes by the tapped
  * position.
  */
 package com.fentetro.www.cms.Fragment;
@@ -14,7 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollegeFragment extends Fragment implements View.OnClickListener, ItemClickListner {
@@ -34,12 +40,28 @@
     private RecyclerView recyclerDepartment;
     private View viewNotAvailable;
     /**
-     * Replaced on every reload, so a tapped position refers to the list the current adapter shows.
+     * Replaced on every reload and every search change, so a tapped position refers to the list
+     * the current adapter shows.
      */
     List<College> colleges = new ArrayList<>();
     CollegeAdapter collegeAdapter;
+    /**
+     * Every college from the last database read; colleges holds the part of it that matches query.
+     */
+    private List<College> allColleges = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty when no search is active.
+     */
+    private String query = "";
 
     public CollegeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the activity's toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -48,6 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_college, container, false);
         viewNotAvailable = view.findViewById(R.id.linearNotAvailable);
         recyclerDepartment = view.findViewById(R.id.recyclerDepartment);
+        recyclerDepartment.setHasFixedSize(true);
+        recyclerDepartment.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
         view.findViewById(R.id.fabNewCollege).setOnClickListener(this);
         readDataFromLocalDatabase();
         return view;
@@ -60,25 +84,70 @@
         Objects.requireNonNull(getActivity()).setTitle("College Master");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getContext()));
+        searchView.setQueryHint("Search college");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                showColleges();
+                return true;
+            }
+        });
+        // A fresh search box starts empty, so the list must not stay narrowed by an old search.
+        if(!query.isEmpty()) {
+            query = "";
+            showColleges();
+        }
+    }
+
     /**
-     * Queries with the filter "All", builds a fresh adapter each time and closes the database on
-     * both branches.
+     * Queries with the filter "All", closes the database and shows the colleges that match the
+     * current search.
      */
     private void readDataFromLocalDatabase() {
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        colleges = databaseHelper.getColleges("All");
+        allColleges = databaseHelper.getColleges("All");
+        databaseHelper.closeDB();
+        showColleges();
+    }
+
+    /**
+     * Narrows allColleges to the names containing the search text, ignoring case, and builds a
+     * fresh adapter over that list.
+     */
+    private void showColleges() {
+        colleges = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (College college : allColleges) {
+            String name = college.getName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                colleges.add(college);
+            }
+        }
         collegeAdapter = new CollegeAdapter(getContext(),colleges);
-        // With no colleges only the placeholder is shown, and no row click listener is attached.
+        // With no matching colleges only the placeholder is shown, and no row click listener is attached.
         if(colleges.isEmpty()) {
             viewNotAvailable.setVisibility(View.VISIBLE);
-            databaseHelper.closeDB();
+            recyclerDepartment.setVisibility(View.GONE);
         } else {
             viewNotAvailable.setVisibility(View.GONE);
             recyclerDepartment.setVisibility(View.VISIBLE);
-            recyclerDepartment.setHasFixedSize(true);
-            recyclerDepartment.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
             recyclerDepartment.setAdapter(collegeAdapter);
-            databaseHelper.closeDB();
             // Row taps come back to onClick(View, int) below.
             collegeAdapter.setClickListener(this);
         }
